Loading the local grade and subject lists finishes too early and says nothing useful. `requestLocalUserInfo` saves the grades and then fires one subject request per grade on its own. It emits a fixed value of 1 as soon as those requests have been started, so anything listening hears "done" while subjects may still be downloading. These stray requests are also not cancelled when the presenter is torn down.

The stream should end only after every grade's subjects have been handled. It should report how many subjects were actually stored. A failed subject fetch for one grade must still not break the rest.

Today `requestLocalUserInfo` fetches the grade list and flat-maps it through `saveGradeList`. That method saves each grade with `saveOrUpdate`, builds a `GetSubjectListReq` with the grade's uuid, and subscribes to `getSubjectList` with its own `DisposableSubscriber`. After the loop it returns a `Flowable.create` that emits 1 and completes. The comments already spell out the consequence: the outer stream emits as soon as every request has been started, not finished. With three grades, all three subject requests can still be in flight when 1 arrives. The 1 is a constant, not a count.

So the outer subscriber's `onNext` cannot mean "local reference data is ready", and the value it receives carries no information. Each inner subscription is separate from the disposable registered through `addDisposable`. Disposing the presenter's subscriptions therefore stops only the outer chain; the per-grade subject requests keep running and keep writing rows.

What I want is for the subject requests to become part of the same chain. The outer value should then arrive once all of them have ended. That value should be the total number of subject rows saved, so that `handleCount` finally receives something its name promises. The existing tolerance must stay: one grade's subject fetch failing must not abort the others or turn the whole load into an error.

Inside the loop I keep the grade save exactly as it is, `saveOrUpdate("uuid = ?", grade.getUuid())`, and build the request the same way. Instead of subscribing, I turn each `getSubjectList` call into a `Flowable<Integer>`. It keeps the same two `compose` calls, `schedulerTransformer` and `mainResponseTransformer`, then maps the response to the number of subjects saved for that grade. It ends with an `onErrorReturn` that yields 0. Those per-grade flowables go into a list. The method returns `Flowable.merge` of that list, reduced with a summing `BiFunction` from a seed of 0 and turned back into a flowable with `toFlowable()`.

The saving itself moves into a small method next to `saveGradeList`, called `saveSubjectList(grade, data)`. It does exactly what `handleSubjects` did: set `gradeuuid` from the captured grade, then `saveOrUpdate` with `"gradeuuid = ? and uuid=?"`. It also returns `data.size()`. The stored rows, the keying by grade and the save condition do not change at all, so nothing already in the local database is read differently.

I chose `merge` over `concat` on purpose. The current code starts every subject request at once, and `merge` over an iterable subscribes to up to `bufferSize()` sources at a time (128 by default), so the requests still run side by side. `concat` would serialise them and make the load slower for no gain.

I also considered `zip` or collecting results into a list. Neither adds anything over a sum, because the only question downstream is "how many". `reduce` with a seed also handles the empty case cleanly.

That empty case deserves a note. If the grade list is empty, the list of subject flowables is empty and `merge` completes at once. `reduce(0, ...)` then emits 0. Today the same input emits 1, which was never meaningful. The outer subscriber still gets exactly one `onNext` followed by `onComplete`, just with an honest value.

Take an example where the grade list holds three grades. The first grade's subject call returns four subjects, the second returns five, and the third fails. Under the present lines the subscriber receives 1, possibly before any subject row exists. The third failure vanishes in an empty `onError`. Under the new lines the four and five rows are saved, the third contributes 0 through `onErrorReturn`, and the subscriber receives 9 only after all three calls have ended.

Failure behaviour needs care. A subject response whose payload makes the save throw was previously caught by the inner subscriber's empty `onError`. Now the exception is thrown inside `map` and also becomes 0 through `onErrorReturn`, so it stays just as quiet and just as contained. Only the grade list request itself or a grade save in `saveGradeList` can still reach the outer `onError`, whose log line stays as it is. The outer subscriber's bodies are untouched, and the view is still not notified. The comment above `handleCount` only gains a sentence saying that the count is now the total of saved subjects.

Threading should not shift. The `map` sits after the same `schedulerTransformer` that preceded the old inner `onNext`, so the saves probably run on the same thread as before. The summing happens downstream of that.

The subject requests now belong to the single disposable passed to `addDisposable`. Disposing it cancels any subject request still outstanding, which also ends the earlier leak of writes after teardown.

On types, the upstream element type after `mainResponseTransformer` is handled as `Object` throughout this file, with casts at the point of use. I keep that style: the mapper is a `Function<Object, Integer>` that casts to `List<GetSubjectListResp>`. That works whether the composed flowable is raw or typed, because `map` accepts a function over a supertype.

For imports, the change needs `BiFunction` and `ArrayList`. `Flowable.create`, `FlowableOnSubscribe`, `FlowableEmitter` and `BackpressureStrategy` are no longer used once the constant emission goes away, so I drop those imports with it. The class header comment and the two comments inside `saveGradeList` describe the old "emit on start" behaviour and the separate inner subscriptions, so they are rewritten to match. `requestUserDetailsInfo`, the constructor and the injection wiring are left alone. The factory and the splash activity's injector construct and inject the presenter exactly as before.

A test should fake `DataRepository` to return a few grades and a chosen subject list per grade, with one grade's call erroring. It should assert that the subscriber gets a single value equal to the sum of the successful lists' sizes. It should also check that this value arrives only after the slowest subject call completes, and that an empty grade list yields 0. A further check would dispose the outer subscription while one subject call is still pending and verify that no rows are saved for that grade afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter that stores grade and subject reference data locally and refreshes the cached user
  * profile. requestLocalUserInfo fetches the grade list and saves each grade. For each grade it
- * starts a separate subject list request, whose results are saved with that grade's uuid attached.
- * It then emits one value to a subscriber that only logs. requestUserDetailsInfo fetches profile
+ * starts a subject list request, whose results are saved with that grade's uuid attached. Once every
+ * subject request has ended it emits the total number of subjects saved to a subscriber that only
+ * logs; a failed subject request counts as zero. requestUserDetailsInfo fetches profile
  * details and copies selected fields into the user info held by UserInfoManager.
  */
 package com.dravania.xycp.presenter;
@@ -23,12 +24,11 @@
 import com.dravania.xycp.utils.RxResponseTransformers;
 
 import io.reactivex.subscribers.DisposableSubscriber;
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,62 +56,61 @@
 
                     public Flowable<Integer> saveGradeList(List<GetGradeListResp> data) throws Exception {
 
-                        // Each grade is saved before its subject request starts, and the loop does
-                        // not wait for any subject response. The returned Flowable emits as soon
-                        // as every request has been started. For example, with three grades, three
-                        // subject requests can still be in flight when the value 1 is emitted.
+                        // Each grade is saved before its subject request starts. The subject
+                        // requests are part of this chain and all run at the same time, so the
+                        // returned Flowable emits only after every one of them has ended. For
+                        // example, with three grades, the value is emitted once all three subject
+                        // requests have finished.
+                        List<Flowable<Integer>> subjectRequests = new ArrayList<Flowable<Integer>>();
                         for (final GetGradeListResp grade : data) {
                             // The save is keyed by a condition on this grade's uuid.
                             grade.saveOrUpdate("uuid = ?", grade.getUuid());
                             //获取科目列表
                             GetSubjectListReq subjectReq = new GetSubjectListReq();
                             subjectReq.setGradeUuid(grade.getUuid());
-                            // Each subject request has its own subscription, separate from the
-                            // outer chain. Its onError and onComplete are empty, so a failed
-                            // subject fetch is dropped without notice and does not affect the
-                            // outer stream.
-                            dataManager.getSubjectList(subjectReq).compose(RxResponseTransformers.schedulerTransformer())
+                            // A failed subject fetch counts as zero saved subjects for its grade,
+                            // so it neither stops the other grades nor fails the outer stream.
+                            Flowable<Integer> subjectRequest = dataManager.getSubjectList(subjectReq)
+                                    .compose(RxResponseTransformers.schedulerTransformer())
                                     .compose(RxResponseTransformers.mainResponseTransformer())
-                                    .subscribeWith(new DisposableSubscriber() {
+                                    .map(new Function<Object, Integer>() {
                                         @Override
-                                        public void onNext(Object o) {
-                                            handleSubjects((List<GetSubjectListResp>) o);
+                                        public Integer apply(Object o) throws Exception {
+                                            return saveSubjectList(grade, (List<GetSubjectListResp>) o);
                                         }
-
-                                        public void handleSubjects(List<GetSubjectListResp> data) {
-                                            for (GetSubjectListResp resp : data) {
-                                                // The grade uuid is set on each subject before
-                                                // saving because the save condition matches on both
-                                                // gradeuuid and uuid, so each subject row is keyed
-                                                // per grade.
-                                                resp.setGradeuuid(grade.getUuid());
-                                                resp.saveOrUpdate("gradeuuid = ? and uuid=?",
-                                                        resp.getGradeuuid(), resp.getUuid());
-                                            }
-                                        }
-
+                                    })
+                                    .onErrorReturn(new Function<Throwable, Integer>() {
                                         @Override
-                                        public void onError(Throwable t) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
+                                        public Integer apply(Throwable t) throws Exception {
+                                            return 0;
                                         }
                                     });
+                            subjectRequests.add(subjectRequest);
                         }
 
 
-                        // The value 1 is fixed. It only marks that the loop has finished; it is
-                        // not a count of the grades or subjects saved.
-                        return Flowable.create(new FlowableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-                                e.onNext(1);
-                                e.onComplete();
-                            }
-                        }, BackpressureStrategy.BUFFER);
+                        // The value is the total number of subjects saved across all grades. With
+                        // no grades it is 0.
+                        return Flowable.merge(subjectRequests)
+                                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                                    @Override
+                                    public Integer apply(Integer total, Integer saved) throws Exception {
+                                        return total + saved;
+                                    }
+                                })
+                                .toFlowable();
+                    }
+
+                    public int saveSubjectList(GetGradeListResp grade, List<GetSubjectListResp> data) {
+                        for (GetSubjectListResp resp : data) {
+                            // The grade uuid is set on each subject before saving because the save
+                            // condition matches on both gradeuuid and uuid, so each subject row is
+                            // keyed per grade.
+                            resp.setGradeuuid(grade.getUuid());
+                            resp.saveOrUpdate("gradeuuid = ? and uuid=?",
+                                    resp.getGradeuuid(), resp.getUuid());
+                        }
+                        return data.size();
                     }
                 })
                 .subscribeWith(new DisposableSubscriber() {
@@ -121,7 +120,7 @@
                     }
 
                     // Success and failure of the whole chain only write debug log lines; the view
-                    // is never notified.
+                    // is never notified. The count is the total number of subjects saved.
                     public void handleCount(Integer count) {
                         Logger.d("asdfasdf", new Object[0]);
                     }
